A block wrapped as a layout node reports exactly the block's own bounds. Any placement that works on these nodes can therefore only keep blocks from overlapping. It cannot keep a minimum free distance between neighbouring blocks, so blocks on the partition grid may end up edge to edge.

The grid's shared cell data should be able to carry a spacing. Block nodes should be able to report bounds grown by a margin, while moving them still moves the real block. A spacing of zero must behave exactly as today. Negative or non-finite distances should be rejected.

Today `Entry` turns a `Block` into a layout node in a direct way. `getPosition` builds a `Rectangle` from the stored center and the block's width and height. `setPosition` takes the center of the rectangle it is given and writes it back to `cell.x` and `cell.y`. Whatever places these entries sees the block's bare extent and nothing else. Overlap removal or sweep-line placement can at best push two blocks until they touch. Nothing in the data asks for a gap.

`CellSource` is where the grid's shared data lives: the moving offset, the optional group hierarchy and the block of each node. It holds no distance at all. The sweep-line builder gets a `CellSource` and the `LayoutPlan`, and it builds arrays of `LayoutPlan.Entry` for the border rows and columns. So a spacing kept on the source is something the builder can reach without any new plumbing.

I see two ways to get a gap. One is to make every placement step aware of a spacing and add it when comparing intervals. The other is to grow the node bounds. The code points to the second. The placement works through the `GroupPlacement.Group` view of the entry, meaning `getPosition` and `setPosition`, and knows nothing about blocks. If each entry reports its block grown by half the spacing on every side, two padded entries that just touch leave the full spacing between the real blocks. The placement code stays as it is. Giving each entry half the spacing, not the full spacing, matters: with the full amount on both sides the gap would come out doubled.

`setPosition` already works only from the center of the bounds it receives, and growing the rectangle evenly on all sides leaves its center where it was. So the write-back needs no arithmetic change. Moving the padded rectangle by some distance moves the block center by the same distance. It also means a caller that hands back unpadded bounds of the same center still lands correctly. I only add a comment there that states this, because the old comment in `getPosition` is about the center alone.

Take a block with center (10, 20), width 6 and height 4. Today `getPosition` gives x 7, y 18, width 6, height 4. With a spacing of 3 the entry's margin is 1.5, and the same block reports x 5.5, y 16.5, width 9, height 7. If a placement shifts that rectangle to x 7.5, `setPosition` computes 7.5 + 9 / 2 = 12 for `cell.x`, which is the old center moved by 2, as intended.

Now put a second block of width 4 to the right of the first. Padded, the first block's right edge is at 14.5. The second block's padded left edge, placed touching, is also 14.5, so its real left edge is at 16. That is 3 units past the first block's real right edge at 13, exactly the spacing. With spacing 0 both rectangles equal today's bounds, and the blocks touch as they do now.

For compatibility, both existing constructors stay with their signatures. `CellSource(root, group, cells)` delegates with spacing 0, and `Entry(graph, cell)` delegates with margin 0, so everything that constructs them today gets identical bounds. The `cell` field of `Entry` keeps its name, because the builder probably reads it. I add a second constructor to each, and a `getSpacing` getter. `CellSource` also gets `createEntry(graph, index)`, which wraps `cells[index]` with half the spacing. The split between spacing and margin then lives in one place and callers do not repeat the halving. Because padded bounds are now what `getPosition` returns, `getCellBounds` gives the bare block rectangle for code that needs the real extent, for example to measure the grid after placement.

For validation, a negative margin would shrink the bounds and could even make the width negative. NaN would poison every comparison in the sweep, and infinity would make every node overlap every other. Both constructors reject such values with an `IllegalArgumentException`. The check is written as `!(distance >= 0)` so NaN fails it as well, plus an explicit infinity test. I put this check in one static helper on `LayoutPlan` that both nested classes use, so the rule and the message text stay the same in both. `Entry` must call `super` first, so the check runs after the base node is built. That is harmless because nothing escapes before the throw.

The fixed flag, `getTag`, `isExpandable` and `isCollapsible` are untouched. A padded block still keeps its size from the placement's point of view: the margin is constant, so the reported width is always the block width plus twice the margin, and nothing is expanded or collapsed. The Javadoc of `CellSource` and `Entry` described the bounds as those of the block and listed exactly three shared items. Both become false, so I rewrite them to mention the spacing and the margin.

I assume the block's coordinates and the rectangle's fields are doubles. The existing code already passes `cell.x - cell.width / 2` into `Rectangle` and writes `bounds.x + bounds.width / 2` back into `cell.x`, so the two types are compatible with each other. Double is the likely common type, but the numeric types of `Block` still have to be checked. The builder does not yet pass a spacing. Wiring it through `createEntry` for the border rows and columns is a follow-up in the builder.

A test should pin down several cases. With the old constructors, `getPosition` is unchanged for a sample block. With margin 1.5, the block from the example reports 5.5, 16.5, 9, 7. `setPosition` on a shifted padded rectangle moves the center by exactly the shift. `createEntry` gives half the spacing. Two adjacent entries placed touching leave the full spacing between their `getCellBounds`. Negative, NaN and infinite values throw from both constructors.

@@ -21,19 +21,34 @@
     this.solver = solver;
   }
 
+  /** Returns the given distance if it is finite and not negative; otherwise it fails. */
+  static double checkDistance(double distance, @Nonnull String name) {
+    if (!(distance >= 0) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + distance);
+    }
+    return distance;
+  }
+
   /**
    * The blocks that the cells of a grid share: the offset that moves along with them, the group
-   * hierarchy (null if there is none) and the block of each node, by node index.
+   * hierarchy (null if there is none), the block of each node, by node index, and the free space
+   * to keep between two neighboring blocks.
    */
   static final class CellSource {
     private final Offset root;
     private final ChainIndex group;
     private final Block[] cells;
+    private final double spacing;
 
     CellSource(@Nonnull Offset root, ChainIndex group, @Nonnull Block[] cells) {
+      this(root, group, cells, 0);
+    }
+
+    CellSource(@Nonnull Offset root, ChainIndex group, @Nonnull Block[] cells, double spacing) {
       this.root = root;
       this.group = group;
       this.cells = cells;
+      this.spacing = checkDistance(spacing, "spacing");
     }
 
     Offset getRoot() {
@@ -47,18 +62,39 @@
     Block[] getCells() {
       return cells;
     }
+
+    /** The free space that is kept between two neighboring blocks; 0 lets them touch. */
+    double getSpacing() {
+      return spacing;
+    }
+
+    /**
+     * Wraps the block of the node with the given index as a node of {@code graph}, padded by half
+     * the spacing on every side, so that two padded entries that touch keep the full spacing
+     * between their blocks.
+     */
+    @Nonnull
+    Entry createEntry(@Nonnull Graph graph, int index) {
+      return new Entry(graph, cells[index], spacing / 2);
+    }
   }
 
   /**
-   * One block as a node of the layout: its bounds are those of the block, and moving it moves the
-   * block. It is fixed if the block is.
+   * One block as a node of the layout: its bounds are those of the block, grown by a margin on
+   * every side, and moving it moves the block. It is fixed if the block is.
    */
   static final class Entry extends GroupNode implements GroupPlacement.Group {
     final Block cell;
+    final double margin;
 
     Entry(@Nonnull Graph graph, @Nonnull Block cell) {
+      this(graph, cell, 0);
+    }
+
+    Entry(@Nonnull Graph graph, @Nonnull Block cell, double margin) {
       super(graph, cell.node, cell.info.fixed);
       this.cell = cell;
+      this.margin = checkDistance(margin, "margin");
     }
 
     @Override
@@ -79,12 +115,23 @@
     @Override
     @Nonnull
     public Rectangle getPosition() {
-      // the block stores its center
+      // the block stores its center; the margin grows the bounds evenly around it
+      return new Rectangle(
+          cell.x - cell.width / 2 - margin,
+          cell.y - cell.height / 2 - margin,
+          cell.width + 2 * margin,
+          cell.height + 2 * margin);
+    }
+
+    /** The bounds of the block itself, without the margin. */
+    @Nonnull
+    Rectangle getCellBounds() {
       return new Rectangle(cell.x - cell.width / 2, cell.y - cell.height / 2, cell.width, cell.height);
     }
 
     @Override
     public void setPosition(@Nonnull Rectangle bounds) {
+      // the center of the bounds is the center of the block, with or without the margin
       cell.x = bounds.x + bounds.width / 2;
       cell.y = bounds.y + bounds.height / 2;
     }
